Callers can ask the service to log out of QuickBlox chat, but they never learn what happened. The outcome is not observed at all, so a screen cannot tell a finished logout from a failed one, while a login does answer its caller. Let a caller optionally supply a pending intent with the logout request and receive success or failure with an error message, distinguishable from a login answer. The service should stay up until that answer is sent. Existing logout calls without a pending intent must behave as they do now, and a logout must not affect who receives a login answer.

The private `logout()` calls `QBChatService.getInstance().logout(null)` and then `stopSelf()`. Because the callback argument is null, neither success nor failure reaches any code in the service. The companion `logout(context)` only packs `COMMAND_LOGOUT` into the intent, so a caller has no way to ask for an answer. Login is different: its class comment promises result code 1002 with the extras `login_result` and `login_error_message`.

The natural channel is the one login already uses, a `PendingIntent` carried in `EXTRA_PENDING_INTENT`. The service also has a binder, but asking callers to bind just to hear about one logout would give them a second mechanism to manage, including the unbinding. An optional last parameter on the companion `logout`, defaulting to null, keeps a call such as `LoginService.logout(this@DemoActivity)` compiling, and the settings screen's call with only a context does too.

The first trap is in `onStartCommand`. Today it stores any `PendingIntent` it finds into the `pendingIntent` field before it looks at the command. If logout reused the extra without touching that code, a logout sent while a login is still running would overwrite the field, and the login outcome would then go to the logout caller. So I move the assignment into the `COMMAND_LOGIN` branch and let the `COMMAND_LOGOUT` branch read the extra into an argument that is never stored. For login commands the rule stays the same: an intent without a `PendingIntent` leaves the earlier one in place.

The opposite mix-up matters as well. A logout without a `PendingIntent` must not answer to whoever logged in earlier. That caller never asked about logout and would receive a result it does not expect. Passing the argument explicitly, instead of falling back to the field, rules this out.

The answer needs its own shape. `LoginActivity` and `DemoActivity` both create their pending result with request code 1002, so an activity that reuses that request code for logout could separate the two answers only by result code or extras. I therefore send logout answers with result code 1003 and the extras `logout_result` and `logout_error_message`. Reusing `login_result` set to false for a successful logout would be indistinguishable from a failed login.

The timing of the stop is the next question. If the service stopped right after starting the logout, the process could lose its priority before QuickBlox calls back, and the answer might never be sent. With a `PendingIntent` present, the service therefore stops inside the callback, after sending. Without one, I keep `logout(null)` followed by an immediate `stopSelf()`, so existing callers do not start depending on a callback they never asked for.

Stopping later opens a small window in which a new login command can arrive. A plain `stopSelf()` in the callback would then stop the service underneath that login. `stopSelf(startId)` only stops the service if that start id is the most recent one, so I pass `startId` from `onStartCommand` into `logout`. The same rule covers two logouts in a row: the first callback leaves the service running if the second command has already arrived, and the second callback stops it.

Take a logout that carries a `PendingIntent` and fails with the message "no connection". Under the present lines, even if a caller put that extra into the intent by hand, it would land in the field, the failure would be ignored, and the service would stop at once. Under the new lines the `PendingIntent` receives code 1003 with `logout_result` false and `logout_error_message` "no connection", and then the service stops. On success it receives `logout_result` true and a null message. For `LoginService.logout(baseContext)` both versions run `logout(null)` and `stopSelf()` and send nothing.

A failed logout still stops the service, which matches today's behaviour, where the stop does not depend on the outcome at all. A cancelled `PendingIntent` is caught and logged, and since the catch sits inside `sendLogoutResult`, the stop still follows. What QuickBlox reports when nobody is logged in still has to be checked; I pass its answer through rather than guess that it means success. I also rely on it calling back exactly once, because otherwise a logout that wants an answer would leave the service running.

Tests should pin down both callback outcomes, including code, extras and the stop that follows them. They should also check that a logout without a `PendingIntent` sends nothing even after a login has stored one, and that a logout carrying one, sent during a login, leaves the login answer with the login caller. A last case should send a login before the logout callback fires and confirm that the service keeps running. The header and class comments also have to describe the new answer, since they currently mention only the one for login.

@@ -3,7 +3,8 @@
  * user and a result PendingIntent into the intent; onStartCommand keeps that PendingIntent, logs
  * in and, on success, prepares QuickBlox for calls and registers BIDWebRtcSessionManager for
  * incoming sessions. Every login outcome goes back through sendResult; logout ends the chat
- * session and stops the service.
+ * session, answers through the PendingIntent of its own intent if there is one, and stops the
+ * service.
  */
 package com.elratec.renretro.qbimp
 
@@ -40,13 +41,23 @@
 private const val EXTRA_LOGIN_ERROR_MESSAGE = "login_error_message"
 
 /**
- * Result code the caller's pending result receives.
+ * Result code the login caller's pending result receives.
  */
 private const val EXTRA_LOGIN_RESULT_CODE = 1002
+
+private const val EXTRA_LOGOUT_RESULT = "logout_result"
+private const val EXTRA_LOGOUT_ERROR_MESSAGE = "logout_error_message"
+
+/**
+ * Result code the logout caller's pending result receives.
+ */
+private const val EXTRA_LOGOUT_RESULT_CODE = 1003
 
 /**
  * Keeps the QuickBlox chat login that call signalling needs. A login answers through the pending
  * intent it was started with: result code 1002, extras login_result and login_error_message.
+ * A logout answers only if it was given a pending intent: result code 1003, extras logout_result
+ * and logout_error_message.
  */
 class LoginService : Service() {
 
@@ -56,11 +67,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or a missing extra gives COMMAND_NOT_FOUND, which runs nothing.
         val command = intent?.getIntExtra(EXTRA_COMMAND_TO_SERVICE, COMMAND_NOT_FOUND) ?: COMMAND_NOT_FOUND
-        // The PendingIntent is replaced only when the new intent carries one, so a later command
-        // without it answers to the earlier caller.
-        intent?.getParcelableExtra<PendingIntent>(EXTRA_PENDING_INTENT)?.let { pendingIntent = it }
         when (command) {
             COMMAND_LOGIN -> {
+                // The PendingIntent is replaced only when the new intent carries one, so a later
+                // login without it answers to the earlier caller.
+                intent?.getParcelableExtra<PendingIntent>(EXTRA_PENDING_INTENT)?.let { pendingIntent = it }
                 val qbUser = intent?.getSerializableExtra(EXTRA_QB_USER) as QBUser?
                 if (qbUser == null) {
                     sendResult(false, "no user")
@@ -68,7 +79,8 @@
                     loginToChat(qbUser)
                 }
             }
-            COMMAND_LOGOUT -> logout()
+            // Not stored, so a login still in progress keeps answering to its own caller.
+            COMMAND_LOGOUT -> logout(intent?.getParcelableExtra<PendingIntent>(EXTRA_PENDING_INTENT), startId)
         }
         // Not sticky: if the process is killed, the system does not restart the service on its
         // own.
@@ -116,12 +128,40 @@
     }
 
     /**
-     * Logout passes no callback, so its result is not observed, and the service stops right after
-     * starting it.
+     * Without a PendingIntent the result is not observed and the service stops right after
+     * starting the logout. With one, the service stops once the outcome has been sent, unless a
+     * newer command has arrived by then.
      */
-    private fun logout() {
-        QBChatService.getInstance().logout(null)
-        stopSelf()
+    private fun logout(answerTo: PendingIntent?, startId: Int) {
+        val chatService = QBChatService.getInstance()
+        if (answerTo == null) {
+            chatService.logout(null)
+            stopSelf()
+            return
+        }
+        chatService.logout(object : QBEntityCallback<Void> {
+            override fun onSuccess(result: Void?, bundle: Bundle?) {
+                sendLogoutResult(answerTo, true, null)
+                stopSelf(startId)
+            }
+
+            override fun onError(error: QBResponseException) {
+                Log.printQBImp("chat logout error ${error.message}")
+                sendLogoutResult(answerTo, false, error.message)
+                stopSelf(startId)
+            }
+        })
+    }
+
+    private fun sendLogoutResult(answerTo: PendingIntent, isLoggedOut: Boolean, errorMessage: String?) {
+        val result = Intent()
+            .putExtra(EXTRA_LOGOUT_RESULT, isLoggedOut)
+            .putExtra(EXTRA_LOGOUT_ERROR_MESSAGE, errorMessage)
+        try {
+            answerTo.send(this, EXTRA_LOGOUT_RESULT_CODE, result)
+        } catch (e: PendingIntent.CanceledException) {
+            Log.printQBImp("logout result not delivered")
+        }
     }
 
     /**
@@ -151,10 +191,14 @@
             context.stopService(Intent(context, LoginService::class.java))
         }
 
-        fun logout(context: Context) {
+        /**
+         * The outcome is sent to pendingIntent; without one it is not reported.
+         */
+        fun logout(context: Context, pendingIntent: PendingIntent? = null) {
             context.startService(
                 Intent(context, LoginService::class.java)
                     .putExtra(EXTRA_COMMAND_TO_SERVICE, COMMAND_LOGOUT)
+                    .putExtra(EXTRA_PENDING_INTENT, pendingIntent)
             )
         }
     }
